When the package stats reporter is armed and the first activity event arrives while the user is still locked, or the stats fetch fails, the capture is dropped. The reporter has already stopped listening by then, so nothing is reported until someone flushes it again, even if storage becomes readable moments later. One flush should survive these two temporary conditions: keep waiting for as long as the user is locked, and repeat a failed fetch a small, limited number of times with a pause between tries. Captures skipped for manual mode, a recent send or sampling should stay skipped.

The reporter works in two steps. flush() only registers it with lifecycleRegistry, and onActivityEvent later unregisters it and hands captureAndSend to the executor. Because the unregistering happens before anything is known about the outcome, one flush() buys exactly one attempt, whatever that attempt turns out to do. The comment in onActivityEvent says so openly.

That is fine when the attempt ends for a lasting reason. It is wasteful when it ends for a passing one. Two exits are passing. The first is the isUserUnlocked check, which returns ImmediateFutures.NULL while the device has not been unlocked. The second is a null result from PackageStatsFetcher.fetch, which turns into an IllegalStateException with the text "PackageStats capture failed.".

The second case shows the gap best. The comment there explains that no timestamp is recorded, so that a failed fetch does not block a later attempt within the window. The intent to allow a later attempt is there, yet nothing brings one about, because the reporter is no longer registered. Only another flush() would, and that probably happens rarely in the life of a process.

The natural repair is to register again from those two exits, so that the next activity event starts another capture. The alternative the code suggests is to move the unregister call to the end of a successful capture. I reject that: every activity event arriving while a capture is still on the executor would start one more, which is precisely what unregistering first prevents. Looping inside the task is no better, since it would hold an executor thread and could not sensibly wait for an unlock.

The two exits deserve different limits. A locked user is found out before any storage work, so repeating that check on each activity event is cheap, and there is no telling how long the lock lasts. I therefore register again with no count and no delay. A fetch does real work and may fail for a reason that never goes away on a given device, so it gets a bound: maxFetchRetries is 2, which makes three fetches at most for one flush() when no other flush() intervenes.

A count alone is not enough. Activity events probably come in bursts as a screen opens, so three attempts could be spent within a second against the same failing condition. I add fetchRetryDelayMillis, one minute, and remember the earliest permitted time in retryNotBeforeMillis. An event that comes too early makes onActivityEvent return before it unregisters, so the reporter keeps listening and a later event can do the job. No timer is needed, and the app is never woken for this.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it goes on counting while the device sleeps, so a minute spent asleep counts as a minute. Zero serves as the value for no delay, because a reading of that clock is never below zero and the comparison is a strict less-than.

Take a fetch that fails at an elapsed time of 100000 ms on the first event after flush(). Under the present lines the reporter is unregistered, the future fails, and events at 100400 ms and 175000 ms never reach it. Under the new lines the failure takes one of the two retries and sets the earliest time to 160000 ms. The event at 100400 ms returns at once, while the one at 175000 ms unregisters the reporter and starts a second capture. If that fetch yields stats, the capture carries on past the null check as it does today.

Now take a locked device with activity events at 5000 ms, 9000 ms and 30000 ms, unlocked at 20000 ms, with each task finishing before the next event. Today the event at 5000 ms uses up the flush and the other two do nothing. With the change the first two events each find the user locked and register again, and the third gets past the check. Neither of the locked rounds touches fetchRetriesLeft, so a fetch failure after the unlock still has both retries.

The state is touched from more than one thread: activity events probably arrive on the main thread, while the failure is handled on the executor. I hold the count in an AtomicInteger and the time in an AtomicLong, which avoids keeping a lock of our own while calling into the registry. The order matters too. Both flush() and rearmAfterFailedFetch write their state before they register, so the listener is not put back in place ahead of the values it depends on.

A flush() that arrives during the pause resets both values, which means the very next event starts a capture. That seems right for an explicit request. The awkward overlap is a flush() that lands while an earlier capture is still running and about to fail: the failure then takes one of the fresh retries and imposes the one-minute pause on the new request. I accept this, since the storage has just failed and a short wait costs little. It can also register the reporter twice, which two flush() calls in a row can already do today.

One thing still has to be checked: register is now called from the executor as well, so the registry has to accept that off the main thread. It probably does, because flush() puts no restriction on its own caller, but it deserves a look before merging. The reporter is handed around through a Provider and built by its factory; the new fields are initialised where they are declared, so the constructor needs no further arguments and that wiring keeps working.

What a caller sees from the task's future does not move. The locked exit still completes with ImmediateFutures.NULL and the failed fetch still completes with the same exception and text, so a fetch that keeps failing is now surfaced up to three times per flush instead of once. The exits for manual capture, a recent send and sampling do not register again, because waiting for another activity event is not what they call for. Several comments promise a single attempt or speak of the first activity event, and they have to be brought in line.

Tests should pin down the limits more than the happy path. With a locked user, each activity event should end with the reporter registered again, and the first event after the unlock should reach the fetch. With a fetch that always returns null, events spaced more than a minute apart should give exactly three fetches and then no further registration, until flush() allows three more. An event inside the minute should neither unregister nor start a capture, and one at exactly 60000 ms after the recorded failure should start one. A capture in manual mode should leave the reporter unregistered.

@@ -1,11 +1,15 @@
 /*
  * Captures this app's package storage sizes and logs them as a diagnostics event at most once per
- * 12-hour window. flush() registers the reporter for activity events. The first such event
+ * 12-hour window. flush() registers the reporter for activity events. The next such event
  * unregisters it and runs captureAndSend on the executor. That task stops without logging when
  * capture is manual, the user is locked, a send happened within the interval, or sampling rejects
  * it. Otherwise it fetches PackageStats, converts them with toProto, optionally replaces the
  * directory stats using the configured filter, records the send time in the TimestampStore, and
  * hands the envelope to the event logger.
+ *
+ * Two outcomes are temporary and register the reporter again, so that a later activity event
+ * repeats the capture: a locked user, without limit, and a failed fetch, at most maxFetchRetries
+ * times per flush() and not before fetchRetryDelayMillis have passed.
  */
 package com.google.android.libraries.navigation.internal.packagemetric;
 
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageStats;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -42,6 +47,8 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Collects and sends package stats.
@@ -55,6 +62,15 @@
    * window.
    */
   private static final long sendIntervalMillis = TimeUnit.HOURS.toMillis(12);
+  /**
+   * Further fetches that one flush() allows after a failed one, on top of the first fetch.
+   */
+  private static final int maxFetchRetries = 2;
+  /**
+   * One minute, that is 60,000 ms; activity events that follow a failed fetch more closely than
+   * this do not start another capture.
+   */
+  private static final long fetchRetryDelayMillis = TimeUnit.MINUTES.toMillis(1);
 
   private final Application application;
   private final EventLogger collector;
@@ -68,9 +84,20 @@
    */
   private final TimestampStore preferences;
   /**
-   * The reporter registers itself here in flush() and unregisters on the first activity event.
+   * The reporter registers itself here in flush(), and again when a capture has to be repeated. It
+   * unregisters on the activity event that starts a capture.
    */
   private final LifecycleRegistry2 lifecycleRegistry;
+  /**
+   * Reset by flush() and counted down by each failed fetch. Once it is used up, a failed fetch no
+   * longer registers the reporter again.
+   */
+  private final AtomicInteger fetchRetriesLeft = new AtomicInteger();
+  /**
+   * The SystemClock.elapsedRealtime() value before which activity events are ignored. It is 0 after
+   * flush(), so the first capture is never held back.
+   */
+  private final AtomicLong retryNotBeforeMillis = new AtomicLong();
 
   public PackageStatsReporter(
       EventLoggerFactory clearcut,
@@ -105,6 +132,9 @@
             return ImmediateFutures.NULL;
           }
           if (!DirectBootUtils.isUserUnlocked(application)) {
+            // No storage work has been done yet, so waiting for the unlock is cheap. The next
+            // activity event checks again, and fetchRetriesLeft is left alone.
+            lifecycleRegistry.register(this);
             return ImmediateFutures.NULL;
           }
           // Checked before sampling and fetching, so within the send window no storage work is
@@ -116,9 +146,10 @@
             return ImmediateFutures.NULL;
           }
           PackageStats packageStats = PackageStatsFetcher.fetch(application);
-          // The timestamp is not recorded on this path, so a failed fetch does not block a later
-          // attempt within the window.
+          // The timestamp is not recorded on this path, so a failed fetch does not block the
+          // repeated attempt that rearmAfterFailedFetch allows.
           if (packageStats == null) {
+            rearmAfterFailedFetch();
             return FutureUtils.immediateFailedFuture(
                 new IllegalStateException("PackageStats capture failed."));
           }
@@ -177,12 +208,34 @@
         executor);
   }
 
+  /**
+   * Starts a capture, unless the delay after a failed fetch has not passed yet.
+   */
   @Override
   public final void onActivityEvent(Activity activity) {
-    // Unregistering first makes each flush() lead to exactly one capture attempt, not one per
-    // activity event.
+    // The reporter stays registered on this path, so a later activity event can start the repeated
+    // capture.
+    if (SystemClock.elapsedRealtime() < retryNotBeforeMillis.get()) {
+      return;
+    }
+    // Unregistering first keeps further activity events from starting captures while this one is
+    // running. The capture registers the reporter again if it has to be repeated.
     lifecycleRegistry.unregister(this);
     ExecutorBridge.attachVoidLogger(captureAndSend(false));
+  }
+
+  /**
+   * Registers the reporter again after a failed fetch, as long as the last flush() has retries
+   * left. A fetch does real storage work and may fail for good, so unlike the wait for an unlock
+   * it is both limited in number and spaced out.
+   */
+  private final void rearmAfterFailedFetch() {
+    if (fetchRetriesLeft.getAndDecrement() <= 0) {
+      return;
+    }
+    // Set before registering, so that no activity event gets in ahead of the delay.
+    retryNotBeforeMillis.set(SystemClock.elapsedRealtime() + fetchRetryDelayMillis);
+    lifecycleRegistry.register(this);
   }
 
   /**
@@ -263,9 +316,13 @@
 
   /**
    * Sends nothing itself; it only arms the reporter so the next activity event triggers a capture.
+   * It also grants a fresh set of fetch retries and ends any delay left by an earlier failed fetch.
    */
   @Override
   public final void flush() {
+    // Reset before registering, so that the next activity event already sees the new values.
+    fetchRetriesLeft.set(maxFetchRetries);
+    retryNotBeforeMillis.set(0);
     lifecycleRegistry.register(this);
   }
 }
